When a DST download ends with ERR_NO_NETWORK, the flow simply stops and that result goes out as the final answer. The progress already made is kept in the stored DST state, but nothing uses it until someone resumes the download by hand. On a shaky mobile connection that means a dropped link ends the whole download. Callers should be able to ask for a few automatic retries with a pause between them. Each retry should pick up at the step that failed. Pausing should still stop everything, and the default should behave exactly as today.

The view model runs the download as three chained steps inside createDownloadFlow. The chain starts from a SUCCESS on scheduler A4.f_2.c. Each step is a DownloadStepLambda joined through flatMap. onErrorReturn with a SwitchDispatcher turns any error into a value. The result becomes an Observable that emits DOWNLOAD_STARTED first and then exactly one final RocResult. startDownload and setPaused(false) both subscribe to that Observable and keep the subscription in downloadDisposable. From the callers I know that one of the step lambdas forwards each emitted result into resultSubject, which is how the UI learns the outcome.

The part that makes resuming cheap is resolveDstResult. If the stored dstState in RocPrefs is greater than a step's needState, the step returns SUCCESS without a request. A failed earlier result is handed on unchanged. Only a SUCCESS runs the request, and then the stored state moves up by one on success. So when a step fails with ERR_NO_NETWORK, the state stays where it was. That error travels to the end of the chain and becomes the final item.

Today nothing reacts to that final ERR_NO_NETWORK. The flow completes and the subscription ends. The user has to resume by hand through setPaused(false), which works only because the state was not reset. A transient loss of connectivity therefore costs a full stop even though everything needed for an automatic resume is already stored. That is the gap I want to close: an opt-in number of automatic retries with a delay, used only for the no-network outcome.

I want the retry inside the Single and not outside the Observable. If I re-subscribed the whole Observable, every attempt would emit DOWNLOAD_STARTED again. It would also pass every intermediate ERR_NO_NETWORK to the doOnNext in startDownload and setPaused, and so probably to resultSubject. The UI would then see a failure followed by a restart, which breaks the "DOWNLOAD_STARTED, then one final item" contract described in createDownloadFlow. Keeping the retry inside the Single means subscribers still see exactly two items. The second one is the result of the last attempt.

To do that I split createDownloadFlow. The step chain, including onErrorReturn, moves into its own method that builds a fresh three-step Single each time it is called. createDownloadFlow keeps the "Start download dst" debug line and the startWith(DOWNLOAD_STARTED). In between it asks a second method for the chain wrapped with retries. That method takes the attempts left and the delay. With zero attempts left it returns the plain chain. Otherwise it flatMaps the chain's result. Any value other than ERR_NO_NETWORK passes through as Single.just. ERR_NO_NETWORK logs a debug line and returns the method's own result for one fewer attempt, delayed with delaySubscription(delayMillis, TimeUnit.MILLISECONDS).

The retry check sits after onErrorReturn, so it also sees whatever value the dispatcher makes of an exception. If the dispatcher maps some network exceptions to ERR_NO_NETWORK, those are retried too. That still has to be checked in SwitchDispatcher, but either way only that exact value triggers a retry. Every other failure ends the flow as it does now.

The recursion is lazy. The next attempt's chain is built only inside apply, when the previous attempt has actually ended with ERR_NO_NETWORK. Building a chain does not touch the network. getOrCreateSession and the requests run only when the step lambdas execute, and they run again on the retry. So a session for a changed ROC server would be picked up on the next attempt.

I considered repeatWhen or retryWhen. retryWhen only sees errors, and here the failure is a normal value after onErrorReturn. repeatWhen on a Single repeats on success and would need a takeUntil-style filter to stop. It would also emit every attempt's value downstream unless I filtered those out. The explicit flatMap with a countdown is short and plainly limits the attempts. It also keeps the delay next to the decision. The file already wires its steps with flatMap on raw Single, so an anonymous io.reactivex.functions.Function fits without new machinery.

The configuration lives in two public fields: networkRetryCount, default 0, and networkRetryDelayMillis, defaulting to a new constant of 5000 milliseconds. A setter, setNetworkRetry(retryCount, delayMillis), rejects negative values with IllegalArgumentException. A negative count would silently mean "no retry", and a negative delay makes no sense. createDownloadFlow reads both fields once when a flow starts and passes them down as parameters. So changing the values while a flow runs does not affect that flow. With the default of 0 the wrapper returns the plain chain, and startDownload and setPaused behave exactly as they do today.

Pausing needs no extra work. setPaused(true) disposes downloadDisposable, and d() does the same when the view model is cleared. That disposal runs through startWith, toObservable, the flatMap and delaySubscription. A pending delayed retry is cancelled and no further request starts. The "already download" guard in startDownload and setPaused(false) also keeps working during a retry wait. The subscription is not disposed while it waits, so a second start is refused just as during a running request. startDownload resets the state once, before the first attempt. Retries never reset it, which is exactly why each retry resumes at the failed step.

Here is an example. Retries are off, and the stored state is 1 when the second step returns ERR_NO_NETWORK. Subscribers get DOWNLOAD_STARTED and then ERR_NO_NETWORK, and the flow is done. Now take setNetworkRetry(2, 5000) with the same failure. After five seconds the chain runs again. The first step's needState is 0, and the stored state of 1 is greater than it, so the first step returns SUCCESS without a request. The second step runs its request again. If it now succeeds, subscribers see DOWNLOAD_STARTED and then SUCCESS, and nothing of the earlier failure. If the network stays down for the first attempt and both retries, the final item is ERR_NO_NETWORK after roughly ten seconds of waiting.

Besides the new members, the class comment needs a sentence on retries. The comment before the startWith line should say that the final item is the result of the last attempt. The comments about onErrorReturn and the starting SUCCESS move with the chain unchanged and stay true. The new imports are io.reactivex.functions.Function and java.util.concurrent.TimeUnit, both from libraries the file already relies on.

A test should pin down several things. With the default settings, a chain ending in ERR_NO_NETWORK emits exactly DOWNLOAD_STARTED and ERR_NO_NETWORK, with no second attempt. With retries on, a first ERR_NO_NETWORK followed by SUCCESS emits only DOWNLOAD_STARTED and SUCCESS, and steps already passed do not repeat their requests. Other failure results are never retried. The attempt count is capped at the configured number. Disposing during the delay prevents any further request. A test scheduler would let the delay be checked without real waiting.

@@ -4,7 +4,9 @@
  * startDownload resets that state to 0 and starts a fresh flow, and setPaused(true) drops the
  * running flow. setPaused(false) starts a flow without a reset, which resumes after the completed
  * stages. Both starts send every emitted RocResult to resultSubject, and both refuse to run while
- * a flow is active or installing is true.
+ * a flow is active or installing is true. When network retries are set with setNetworkRetry, a
+ * flow whose steps end with ERR_NO_NETWORK runs them again after a delay, resuming from the stored
+ * state, and only the result of the last attempt is emitted.
  */
 package app.roc.download;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.google.firebase.messaging.A_2;
 
@@ -28,6 +31,7 @@
 import app.vpn.VpnCore;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,6 +65,16 @@
      */
     public File dstFile;
     public final Logger log;
+    public static final long DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * How many more times the three steps are run when they end with ERR_NO_NETWORK. Zero, the
+     * default, keeps a single attempt.
+     */
+    public int networkRetryCount;
+    /**
+     * Pause before each such retry, in milliseconds.
+     */
+    public long networkRetryDelayMillis = DEFAULT_NETWORK_RETRY_DELAY_MILLIS;
 
 
     public DstDownloadViewModel() {
@@ -124,6 +138,25 @@
         // State 0 is not greater than the first step's threshold of 0, so the next flow runs that
         // step again.
         this.getRocPrefs().setDstState(0);
+    }
+
+    /**
+     * Lets a flow that ends with ERR_NO_NETWORK run again up to retryCount more times, waiting
+     * delayMillis before each attempt. The stored DST state is kept between attempts, so a retry
+     * resumes at the step that failed. A count of 0 turns retrying off. The values are read when
+     * a flow is started, so a flow that is already running keeps the ones it started with.
+     */
+    public final void setNetworkRetry(int retryCount, long delayMillis) {
+        if(retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+
+        this.networkRetryCount = retryCount;
+        this.networkRetryDelayMillis = delayMillis;
     }
 
     public final RocPrefs getRocPrefs() {
@@ -183,6 +216,16 @@
 
     public final Observable createDownloadFlow() {
         this.log.debug("Start download dst");
+        Single attempt = this.withNetworkRetry(this.networkRetryCount, this.networkRetryDelayMillis);
+        // Subscribers first see DOWNLOAD_STARTED and then one final item: the result of the last
+        // attempt of the three-step Single.
+        return attempt.toObservable().startWith(RocResult.DOWNLOAD_STARTED);
+    }
+
+    /**
+     * Builds a fresh three-step Single; nothing is requested until it is subscribed.
+     */
+    public final Single createStepChain() {
         // The chain begins with a SUCCESS on scheduler A4.f_2.c, which lets the first step pass
         // the failure check in resolveDstResult.
         Single d = Single.just(RocResult.SUCCESS).subscribeOn(A4.f_2.c);
@@ -202,9 +245,31 @@
         // onErrorReturn turns any error in the chain, such as a failed session lookup, into a
         // value from the dispatcher instead of ending the stream with an error.
         Single v3_1 = start2.onErrorReturn(dispatcher);
-        // Subscribers first see DOWNLOAD_STARTED and then one final item from the three-step
-        // Single.
-        return v3_1.toObservable().startWith(RocResult.DOWNLOAD_STARTED);
+        return v3_1;
+    }
+
+    /**
+     * Runs the step chain and, while attemptsLeft is above zero, runs it again after delayMillis
+     * whenever it ends with ERR_NO_NETWORK. Any other result is passed on as it is.
+     */
+    public final Single withNetworkRetry(final int attemptsLeft, final long delayMillis) {
+        Single chain = this.createStepChain();
+        if(attemptsLeft <= 0) {
+            return chain;
+        }
+
+        final DstDownloadViewModel viewModel = this;
+        return chain.flatMap(new Function() {
+            @Override
+            public Object apply(Object value) {
+                if(value != RocResult.ERR_NO_NETWORK) {
+                    return Single.just(value);
+                }
+
+                viewModel.log.debug("No network for DST download, retry in {} ms, {} left", delayMillis, attemptsLeft);
+                return viewModel.withNetworkRetry(attemptsLeft - 1, delayMillis).delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     public final void setPaused(boolean zbyte) {
